Decoding a campaign CTA config loses whether the "Quick Links / CTA" key was in the input at all. An absent key and a key set to an explicit null both give a null list, and nothing tells them apart. A re-encode then drops the explicit null unless the encoder writes defaults. The mappers cannot tell "never configured" from "deliberately cleared", and a round trip silently changes the payload. The config should report whether the key was present, encode a present null again, and offer a way to build such a value. Equality and existing reads of the list should stay as they are.

CtaConfig holds one nullable field, quickLinksCta. Its serializer describes a single optional element named "Quick Links / CTA". When decoding, deserialize builds a bitmask: bit 0 is set whenever element 0 is read, in both sequential and indexed mode. It passes that mask to the (int, List) constructor. That constructor looks at bit 0 only to choose between null and the decoded list. The bit carries exactly the fact I want to keep, and then it is thrown away.

The field's own comment admits the gap: the field is null both when the element was absent and when it was present with an explicit null value. Once the object exists, no caller can tell the two cases apart. Two of the mappers that read the field use the same "ctaConfig != null ? ctaConfig.quickLinksCta : null" pattern, and PageMapper reads the field directly, so they get a bare null either way. They cannot treat a cleared CTA list differently from one that was never set up.

The loss also reaches encoding. serialize writes element 0 when EncoderChecks.shouldEncodeElement returns true or when the list is non-null. Take an input of {"Quick Links / CTA": null}, decoded and then encoded again with an encoder that does not ask for defaults. The list is null and the check probably returns false, so the key is left out and the output is {}. Decoding that output gives the same null, but the key is gone. An input of {} gives {} both times, which is right. An input with a real list is written back unchanged either way.

I want the presence fact to live on the object, so I add a second public final field, quickLinksCtaPresent. A public final field matches how quickLinksCta itself is exposed, and the mappers already read fields directly rather than through getters. The (int, List) constructor sets the field from bit 0 alongside the list. When the bit is clear, both the list and the flag take their empty values. When it is set, the list is whatever was decoded, possibly null, and the flag is true. That gives a useful invariant: a non-null quickLinksCta always comes with quickLinksCtaPresent true, because the only way to get a non-null list is through a set bit or through the new constructor.

I keep the decoding side as it is. The mask already says what I need, so the new code only has to carry it into the object. In sequential mode, i stays 1 after the single decodeNullableSerializableElement call, so presence is true even when the decoded value is null. In indexed mode, i2 gets bit 0 on every hit of index 0. A repeated key still builds on the previous value through obj and leaves the flag true. An empty structure ends the loop with i2 = 0 and gives a null list with presence false. I only rewrite the two comments there so they state what the bit now turns into.

For serialize, I extend the condition to also write the element when quickLinksCtaPresent is true. The new test goes last in the chain, so EncoderChecks.shouldEncodeElement is still called first, exactly as today, and still decides the case of a null list that was never present. With the change, {"Quick Links / CTA": null} decodes to a null list with presence true. encodeNullableSerializableElement is then called with null, so the key comes back out instead of vanishing. Whether a format prints it as a literal null or drops it by its own rules is up to that format. The serializer no longer drops it on its own. For {} the object has presence false, and the output is decided by shouldEncodeElement as before.

Another approach would be a sentinel, such as an empty list standing in for an explicit null. That would change what the mappers see today: an empty list where they now get null. It would also mix up two different author intents. I could also store the raw mask as an int field, but a boolean states the one bit that matters and does not tie the object's public shape to the serializer's numbering.

I leave equals and hashCode on the list alone. Making presence part of equality would turn two configs that mean "no quick links" into unequal objects, depending only on how their JSON was written. Anything that compares configs or keys maps on them would start behaving differently. I add a comment above equals that says the flag is left out on purpose and that hashCode follows. toString also stays as it is, since its text may already be relied on in logs or tests.

Building values by hand needs a way to say "present". The no-argument constructor keeps its meaning: a null list that was not present, so presence is false. I add a constructor taking a List<QuickLinkCtaDto> that marks the element present whatever the list is. Passing null builds an explicit null that serialize will write. It cannot clash with the (int, List) constructor, which takes two arguments, and deserialize keeps calling that one with the mask.

I also add isQuickLinksCtaExplicitNull. It returns true only when the flag is set and the list is null. It saves every mapper from repeating the two-part test and names the case callers actually care about: a deliberate clearing as opposed to missing configuration. Callers that only need "was the key there" can read the field directly.

Java's rules on final fields force every constructor to assign quickLinksCtaPresent exactly once. The no-argument constructor sets it to false, the list constructor to true, and the mask constructor sets it in both branches of the bit test. The `(i & 0) != 0` check ahead of those branches can never fire. I leave it untouched, because it does not bear on presence and changing it is a separate matter.

Nothing that reads quickLinksCta today changes. The list value for every input is the same as before, the descriptor keeps its single optional element under the same serial name, and element index 0 is still the only one used. The mappers and the nested use inside the promo card, which decodes a list of these through CtaConfigSerializer.INSTANCE, keep compiling and keep getting the same lists. The one visible difference in output is that a config decoded with an explicit null, or built with the new constructor and a null list, now writes the key on encode even when defaults are not encoded.

A test should pin down several things. For {}, quickLinksCta is null and quickLinksCtaPresent is false, and re-encoding without defaults gives {} again. For the key with an explicit null, the flag is true, isQuickLinksCtaExplicitNull is true, and re-encoding keeps the key. For the key with a one-item list, the list is kept and the flag is true. Objects decoded from the first two inputs still compare equal and hash alike. The list constructor with null behaves like the explicit-null case, and the no-argument constructor like the absent case.

@@ -2,7 +2,9 @@
  * Holds an optional list of QuickLinkCtaDto and serializes it with kotlinx.serialization as a
  * structure whose only element is named "Quick Links / CTA". Companion.serializer hands out the
  * single CtaConfigSerializer. Its deserialize records the elements it met in a bitmask and passes
- * that mask to the (int, List) constructor, which keeps the decoded list only when bit 0 is set.
+ * that mask to the (int, List) constructor, which keeps the decoded list only when bit 0 is set
+ * and records the same bit in quickLinksCtaPresent, so an absent element and an explicit null can
+ * be told apart after decoding and an explicit null survives a later encode.
  */
 package aem.campaign;
 
@@ -30,9 +32,17 @@
 
     /**
      * Null both when the element was absent from the input and when it was present with an
-     * explicit null value.
+     * explicit null value. quickLinksCtaPresent tells the two cases apart.
      */
     public final List<QuickLinkCtaDto> quickLinksCta;
+
+    /**
+     * True when the "Quick Links / CTA" element was read from the input, even if its value was an
+     * explicit null, or when the instance was built with CtaConfig(List). False when the element
+     * was absent or the instance came from the no-argument constructor. A non-null quickLinksCta
+     * always comes with true.
+     */
+    public final boolean quickLinksCtaPresent;
 
     public static final class Companion {
         public final KSerializer<CtaConfig> serializer() {
@@ -43,7 +53,8 @@
     /**
      * Keeps no per-call state. INSTANCE and descriptor are set in its static block, and
      * deserialize and serialize address the list only by element index 0, so the descriptor and
-     * both methods must stay in step.
+     * both methods must stay in step. The presence bit that deserialize builds ends up in
+     * quickLinksCtaPresent, and serialize reads that field back when the list is null.
      */
     public static final class CtaConfigSerializer implements GeneratedSerializer {
         public static final CtaConfigSerializer INSTANCE;
@@ -66,7 +77,8 @@
             int i2 = 0;
             Object obj2;
             // In sequential mode the format supplies elements in descriptor order, so element 0 is
-            // read once and i stays 1, which marks the list as present.
+            // read once and i stays 1, which marks the list as present: quickLinksCtaPresent ends
+            // up true even when the decoded value is null.
             if (decodeSequentially) {
                 obj2 = b.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(QuickLinkCtaDto.Serializer.INSTANCE), null);
             } else {
@@ -80,8 +92,9 @@
                     } else if (decodeElementIndex == 0) {
                         obj = b.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(QuickLinkCtaDto.Serializer.INSTANCE), obj);
                         // Example: an empty structure ends the loop at once with i2 = 0, so the
-                        // constructor leaves quickLinksCta null. A structure holding the key sets
-                        // i2 to 1, and the list is kept.
+                        // constructor leaves quickLinksCta null and quickLinksCtaPresent false. A
+                        // structure holding the key sets i2 to 1, and the list is kept with
+                        // quickLinksCtaPresent true, also when the value read is an explicit null.
                         i2 |= 1;
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
@@ -102,10 +115,12 @@
             PluginGeneratedSerialDescriptor descriptor = CtaConfigSerializer.descriptor;
             CompositeEncoder b = encoder.beginStructure(descriptor);
             Companion companion = CtaConfig.Companion;
-            // A non-null list is always written. A null list is written only when
+            // A non-null list is always written, and so is a null list whose element is marked
+            // present (an explicit null read from the input or given to CtaConfig(List)), so that a
+            // round trip keeps the key. A null list that was never present is written only when
             // EncoderChecks.shouldEncodeElement returns true; otherwise the element is left out,
-            // and decoding later yields null through the clear bit.
-            if (EncoderChecks.shouldEncodeElement(b, "output", descriptor, "serialDesc", descriptor, 0) || ctaConfig.quickLinksCta != null) {
+            // and decoding later yields null with quickLinksCtaPresent false through the clear bit.
+            if (EncoderChecks.shouldEncodeElement(b, "output", descriptor, "serialDesc", descriptor, 0) || ctaConfig.quickLinksCta != null || ctaConfig.quickLinksCtaPresent) {
                 b.encodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(QuickLinkCtaDto.Serializer.INSTANCE), ctaConfig.quickLinksCta);
             }
             b.endStructure(descriptor);
@@ -132,6 +147,10 @@
         }
     }
 
+    /**
+     * Equality looks at the list only. quickLinksCtaPresent is left out on purpose, so an absent
+     * element and an explicit null compare equal, and hashCode follows the same rule.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -156,11 +175,22 @@
 
     public CtaConfig() {
         this.quickLinksCta = null;
+        this.quickLinksCtaPresent = false;
+    }
+
+    /**
+     * Builds a value whose element counts as present, so serialize writes it even when list is
+     * null and the encoder would otherwise leave a null element out.
+     */
+    public CtaConfig(List<QuickLinkCtaDto> list) {
+        this.quickLinksCta = list;
+        this.quickLinksCtaPresent = true;
     }
 
     /**
      * Used by deserialize. Bit 0 of i says whether the list element was decoded: when the bit is
-     * clear, the argument is ignored and the field is null.
+     * clear, the argument is ignored, the field is null and quickLinksCtaPresent is false. When
+     * the bit is set, the list is kept as decoded, possibly null, and quickLinksCtaPresent is true.
      */
     public CtaConfig(int i, List list) {
         if ((i & 0) != 0) {
@@ -168,8 +198,18 @@
         }
         if ((i & 1) == 0) {
             this.quickLinksCta = null;
+            this.quickLinksCtaPresent = false;
         } else {
             this.quickLinksCta = list;
-        }
+            this.quickLinksCtaPresent = true;
+        }
+    }
+
+    /**
+     * True only when the element was present and held an explicit null, which a caller may treat
+     * as a deliberate clearing of the quick links rather than a missing configuration.
+     */
+    public final boolean isQuickLinksCtaExplicitNull() {
+        return this.quickLinksCtaPresent && this.quickLinksCta == null;
     }
 }
